The scale drawn by the vision test adapter can only alternate long and short ticks, and every cell shows both labels. A scale that counts in fives or tens therefore can't be drawn like a real ruler, and its labels crowd together.

A screen should be able to choose, when it creates the adapter, how many cells lie between long ticks, with a middle-length tick halfway when that number is even and above two. It should also be able to limit labels to long ticks and highlighted cells. Spacing below one should be rejected. Screens that ask for nothing must look the same as today.

The tick rule lives in one condition in bindItemHolder: position%2==0 gives a height of 15dp, anything else gives 10dp. The interval of two is a literal there, and the only constructor takes just the activity, so a screen has no way to ask for anything else. The labels are equally fixed. Both setText calls run for every position, so each cell carries a getFenshu and a getShilival value whatever its tick looks like.

That suits a short scale where every second step matters. It suits a finer one poorly. If a screen feeds items that count in tens, position 10 deserves to stand out, yet today positions 8, 10 and 12 all get the same 15dp tick, and nothing marks the ten. With two labels under every tick, a narrow cell probably also leaves the numbers running close together.

I want the spacing and the label choice to be fixed when the adapter is created, through a second constructor that takes both. A setter would be the other route, but changing the rule while cells are on screen would need a rebind of everything already drawn, or old and new ticks would sit side by side. Final fields avoid that question altogether. Putting a tick type on ChiduBean is also possible, but the tick length is a matter of position in the row and not of the reading, and every producer of items would have to fill it in.

The existing constructor has to keep its meaning. TestShiliActivity creates the adapter with only an activity, so that form passes on an interval of two and leaves all labels on. Under that setting position 4 has remainder 0 and gets 15dp, and position 7 has remainder 1 and gets 10dp, which is exactly what the present condition gives. The middle tick needs care here: half of two is one, so a naive halfway rule would turn every odd cell into a middle tick and change the current look. I therefore allow a middle tick only for even intervals above two.

With an interval of 10, position 0 and position 10 get 15dp, position 5 gets a middle height of 12dp, and position 7 gets 10dp. Today position 5 gets 10dp and position 8 gets 15dp, while under the new spacing position 8 drops to 10dp. An odd interval such as 5 has no cell exactly halfway, so it gets long and short ticks only. An interval of 1 makes every tick long, which is dull but consistent. Zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative spacing means nothing, so the constructor refuses anything below one with an IllegalArgumentException that includes the value.

For the labels, a cell keeps them if its tick is long or if its item is highlighted. The highlighted exception matters: isTrue drives the highlight color on the labels, so hiding them at position 7 of a ten-step scale would hide the very reading being pointed out. The other cells use INVISIBLE and not GONE, because a label that gives up its space could make the cell narrower or shift the tick, and a ruler with uneven steps is worse than a crowded one.

Recycling shapes both parts. The height is still assigned on every bind, so a holder that last drew a long tick cannot carry that length into a short cell. In the reduced label mode, visibility is likewise set both ways on every bind, otherwise a holder hidden at position 3 could stay blank when reused at position 10. In the default mode I leave visibility alone entirely, so whatever the layout specifies continues to apply. The mode never changes during an adapter's life, so its own holders cannot arrive hidden from another mode.

The long-tick test is needed by both the height and the labels, so it belongs in a small helper of its own, with the height choice in another beside it. That keeps the two from drifting apart. The header comment and the comment about heights both describe an even and odd split, and they would become wrong for other spacings, so they have to be reworded as well.

Tests should pin the default first: 15dp and 10dp alternating, with visibility untouched. Then an interval of 10 at positions 0, 5, 7 and 10, an interval of 5 to show that no middle tick appears, and an interval of 0 being refused. For labels, the useful case is one holder bound to a plain short cell, then to a long one, then to a highlighted short one, expecting hidden, shown, shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of scale ticks from ChiduBean items. Each cell gets a tick whose height depends on
- * whether its position is even or odd. Its two labels show the item's getFenshu and getShilival
- * values, and both labels take a highlight color when isTrue is set.
+ * where its position falls between two long ticks. By default long and short ticks alternate.
+ * Its two labels show the item's getFenshu and getShilival values, and both labels take a
+ * highlight color when isTrue is set. Labels can be limited to long ticks and highlighted cells.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -21,8 +22,22 @@
 
 public class ShiLiTestAdapter extends BaseRecyclerAdapter {
 
+    // number of cells from one long tick to the next
+    private final int longTickInterval;
+    private final boolean labelLongTicksOnly;
+
     public ShiLiTestAdapter(Activity activity) {
+        this(activity, 2, false);
+    }
+
+    // With labelLongTicksOnly set, only long ticks and highlighted cells show their labels.
+    public ShiLiTestAdapter(Activity activity, int longTickInterval, boolean labelLongTicksOnly) {
         super(activity);
+        if(longTickInterval<1){
+            throw new IllegalArgumentException("longTickInterval must be at least 1: "+longTickInterval);
+        }
+        this.longTickInterval = longTickInterval;
+        this.labelLongTicksOnly = labelLongTicksOnly;
     }
 
     @Override
@@ -36,16 +51,10 @@
         // The existing layout params are edited in place and then passed back, because
         // setLayoutParams is what makes the view lay out again.
         ViewGroup.LayoutParams params = holder.chidu_line.getLayoutParams();
-        // scale ticks alternate between long and short
-        if(position%2==0){
-            // Both branches set the height because holders are recycled. For example, position 4
-            // gets 15dp and position 7 gets 10dp, each converted to pixels for the screen density.
-            params.height= DensityUtil.dpToPx(activity,15);
-            holder.chidu_line.setLayoutParams(params);
-        }else {
-            params.height=DensityUtil.dpToPx(activity,10);
-            holder.chidu_line.setLayoutParams(params);
-        }
+        // The height is set on every bind because holders are recycled. With the default interval,
+        // position 4 gets 15dp and position 7 gets 10dp, converted to pixels for the screen density.
+        params.height=DensityUtil.dpToPx(activity,tickHeightDp(position));
+        holder.chidu_line.setLayoutParams(params);
 
         // Both colors are set in either case, so a recycled cell never keeps the highlight from
         // its previous item.
@@ -62,6 +71,28 @@
         holder.code_top_tb.setText(""+((ChiduBean) getItem(position)).getFenshu());
 
         holder.code_bot_tb.setText(""+((ChiduBean) getItem(position)).getShilival());
+
+        // INVISIBLE keeps the space of a hidden label, so the ticks stay evenly spread.
+        if(labelLongTicksOnly){
+            boolean showLabels = isLongTick(position) || ((ChiduBean) getItem(position)).isTrue();
+            holder.code_top_tb.setVisibility(showLabels ? View.VISIBLE : View.INVISIBLE);
+            holder.code_bot_tb.setVisibility(showLabels ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isLongTick(int position) {
+        return position%longTickInterval==0;
+    }
+
+    private int tickHeightDp(int position) {
+        if(isLongTick(position)){
+            return 15;
+        }
+        // Only an even interval has a middle cell. An interval of 2 just alternates long and short.
+        if(longTickInterval>2 && longTickInterval%2==0 && position%longTickInterval==longTickInterval/2){
+            return 12;
+        }
+        return 10;
     }
 
 
